Connection state tracking only follows one account per protocol. When two accounts share a protocol, the second one is ignored: it can be enabled and offline while nothing is displayed. If the followed account is then removed, the protocol is reported as fine and the remaining account is still not watched.

Every account of the protocol should count. The protocol should be reported as unregistered while any enabled account is not registered, and as registered again once none is in that state. Disabled accounts must not raise a problem, and a protocol with a single account should be reported as it is today.

The class holds exactly one provider in `mProtocolProvider`. The constructor's scan returns after the first service whose protocol name matches, and `serviceChanged` acts on a REGISTERED event only while that field is null. Any further provider of the same protocol therefore never gets a registration listener, and its state never reaches `mDisplayer`. Which account is watched depends only on which one the framework happens to offer first.

Two concrete cases show the gap. Say accounts A and B share a protocol, both enabled, with A REGISTERED and B failing to connect. If A is found first, the present lines report unregistered when A is added, then registered as soon as its state is checked, and B contributes nothing. The last word is registered, although one enabled account is down. Under the new lines B is also added, its initial unregistered mark is reported, and that stays the last word until B reaches REGISTERED or is removed, or until the next report computed after B is disabled.

The second case is removal. With A tracked and B present but offline, an UNREGISTERING event for A makes `handleProviderRemoved` report registered unconditionally and set the field to null. B registered earlier, while the field was occupied, so no further REGISTERED event for it is due and it remains unwatched. With the new behaviour B is already tracked when A goes, so the recomputed answer is unregistered, which is the truth.

A narrower remedy would be to rescan for a replacement when the tracked provider disappears. That repairs the second case but not the first, because B would still be invisible for as long as A lives. Tracking all matching providers covers both and makes the choice of the first one irrelevant.

The displayer is told about a protocol by name, not about an account, through `protocolProviderRegistered` and `protocolProviderUnregistered`. If each account simply called these for itself, the last event would win: B goes offline, A re-registers a moment later, and the warning vanishes. So the accounts have to be combined here before anything is reported. The rule I want is that one enabled, unregistered account is enough to mark the protocol, and otherwise it is registered.

To combine them I need to know which provider an event belongs to. The current handler reads only the new state from the event, which is sufficient with a single provider. I prefer giving each provider its own small listener object, `TrackedProvider`, which knows its provider and remembers whether it was last seen registered. I could instead query every provider's current state on each event, but that assumes a provider always updates its state before it fires, which would have to be checked for each implementation. Using the state carried by the event keeps the source of truth the handler has now.

A consequence is that the outer class no longer implements `RegistrationStateChangeListener` itself; the per-provider object does. The activator only constructs one listener for SIP and one for IM and later calls `stop()` on each, so neither the constructor nor `stop()` may change its signature. Nothing else probably relies on the outer class being a registration listener, since it registers itself.

Disabled accounts deserve care. At present a disabled account that is not registered produces no report at all, neither on being added nor on a state change. I keep that: `updateProvider` records the state but only triggers a report if the account is registered or enabled. When a report is computed, `isEnabled()` is read afresh for each unregistered account it checks, so a disabled one never marks the protocol even though it is tracked.

For a single account the sequence stays the same. An enabled account is reported unregistered when added, then registered if it is already in that state. Each later event yields registered for REGISTERED and unregistered for anything else. Removal leaves an empty set, and an empty set reports registered, matching what the removal path says now. Repeated unregistered reports already occur today as an account passes through several non-registered states, so extra repeats with two accounts should be harmless.

The service listener is installed before the scan, so one provider can be announced by both. So far the null check in `serviceChanged` covers only part of that, since the scan calls `handleProviderAdded` regardless. Now that the null check goes, `handleProviderAdded` has to recognise a provider it already holds and return. I key the map by identity, because the present removal check compares with `==` and two accounts must never be merged by some notion of equality.

The scan also has to visit every reference instead of stopping at the first match. That makes it likelier to reach a service which has gone away in the meantime, for which the framework hands back null, so the name comparison skips such an entry. Otherwise a scan that used to end early could now fail on a later reference.

Several providers probably deliver events on different threads, so the map and the remembered states need a common lock. I compute and send the report while holding it, because otherwise two threads could send their conclusions in the wrong order and leave a stale one showing. Adding and removing registration listeners happens outside the lock, so that a provider which guards its listener list cannot end up waiting on us while we wait on it. I assume the displayer does not wait on another thread that needs this lock, which is worth a quick check.

Late events matter too. An event can still be in flight after a provider is removed or after `stop()`, so `updateProvider` ignores anything from a provider that is no longer in the map. In `stop()` I take a copy of the tracked objects, empty the map and report registered together, then detach the service listener and each registration listener. That keeps the final registered report from being undone by a straggler.

Tests should use a fake bundle context and a recording displayer. They should pin down that one registered and one offline enabled account end on unregistered, that the offline one coming online ends on registered, and that removing the registered account leaves unregistered. Further cases are a disabled offline account beside a healthy one, the same provider announced twice receiving a single listener, the single-account sequence, and `stop()` detaching every provider.

@@ -13,18 +13,27 @@
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The {@link RegistrationStateListener} class is responsible for providing offline state information for a protocol.
- *
+ * All accounts of the protocol are taken into account: a single enabled one that is offline marks the protocol.
  */
 public class RegistrationStateListener
-        implements ServiceListener, RegistrationStateChangeListener
+        implements ServiceListener
 {
     private final Logger mLog;
     private final BundleContext mContext;
     private final String mProtocolName;
     private final ConnectionStateDisplayer mDisplayer;
-    private ProtocolProviderService mProtocolProvider;
+
+    /**
+     * All known providers of the protocol. Also the lock for their states and for reporting to the displayer.
+     */
+    private final Map<ProtocolProviderService, TrackedProvider> mProviders = new IdentityHashMap<>();
 
     /**
      * Start up a new state displayer object on the specified protocol.
@@ -59,13 +68,13 @@
         if (ppsRefs == null)
             return;
 
-        // Only the first provider whose protocol name matches is tracked.
+        // Every provider whose protocol name matches is tracked. A service that has gone away
+        // since the lookup is returned as null.
         for (ServiceReference<?> ppsRef : ppsRefs) {
             ProtocolProviderService pps = (ProtocolProviderService) context.getService(ppsRef);
-            if (pps.getProtocolName().equals(mProtocolName)) {
+            if (pps != null && pps.getProtocolName().equals(mProtocolName)) {
                 mLog.debug("Provider already registered.");
                 handleProviderAdded(pps);
-                return;
             }
         }
     }
@@ -98,20 +107,13 @@
             return;
         }
 
-        // One provider per protocol is tracked. A second REGISTERED event is ignored while one is
-        // held, and UNREGISTERING of the tracked provider clears it.
+        // All providers of the protocol are tracked, from REGISTERED until UNREGISTERING.
         switch (event.getType()) {
             case ServiceEvent.REGISTERED:
-                if (mProtocolProvider == null) {
-                    handleProviderAdded(pps);
-                }
-
+                handleProviderAdded(pps);
                 break;
             case ServiceEvent.UNREGISTERING:
-                if (mProtocolProvider == pps) {
-                    handleProviderRemoved(pps);
-                }
-
+                handleProviderRemoved(pps);
                 break;
         }
     }
@@ -124,24 +126,31 @@
      */
     private void handleProviderAdded(ProtocolProviderService pps)
     {
+        TrackedProvider tracked = new TrackedProvider(pps);
+        synchronized (mProviders) {
+            // The initial scan and a REGISTERED event can both announce the same provider.
+            if (mProviders.containsKey(pps)) {
+                return;
+            }
+            mProviders.put(pps, tracked);
+        }
         mLog.debug("Provider added");
-        mProtocolProvider = pps;
 
         // If the account is enabled, start by treating it as unregistered.
-        if (mProtocolProvider.getAccountID().isEnabled()) {
+        if (pps.getAccountID().isEnabled()) {
             mLog.debug("Initialize provider to unregistered");
-            mDisplayer.protocolProviderUnregistered(mProtocolName);
+            updateProvider(tracked, false);
         }
 
         mLog.info("Adding a registration state listener");
         // The listener is added before the state check so that a switch to REGISTERED after the
         // check is still delivered. If the provider is already registered, the unregistered mark
         // set above is cleared at once.
-        mProtocolProvider.addRegistrationStateChangeListener(this);
-
-        if (isStateRegistered(mProtocolProvider.getRegistrationState())) {
+        pps.addRegistrationStateChangeListener(tracked);
+
+        if (isStateRegistered(pps.getRegistrationState())) {
             mLog.debug("Already registered");
-            mDisplayer.protocolProviderRegistered(mProtocolName);
+            updateProvider(tracked, true);
         }
     }
 
@@ -152,33 +161,55 @@
      */
     private void handleProviderRemoved(ProtocolProviderService pps)
     {
-        mLog.debug("Provider removed");
-
-        // Treat it as registered so that the removed provider no longer counts as a connection problem.
-        mProtocolProvider = pps;
+        TrackedProvider tracked;
+        synchronized (mProviders) {
+            tracked = mProviders.remove(pps);
+            if (tracked == null) {
+                return;
+            }
+            mLog.debug("Provider removed");
+
+            // The removed provider no longer counts as a connection problem, the remaining ones still do.
+            reportState();
+        }
+        pps.removeRegistrationStateChangeListener(tracked);
+    }
+
+    /**
+     * Remember the state of a single provider and report the resulting state of the protocol.
+     *
+     * @param tracked the provider that has changed
+     * @param registered true if the provider is now registered
+     */
+    private void updateProvider(TrackedProvider tracked, boolean registered)
+    {
+        synchronized (mProviders) {
+            // Ignore late events of a provider that is not tracked anymore.
+            if (mProviders.get(tracked.mProvider) != tracked) {
+                return;
+            }
+            tracked.mRegistered = registered;
+
+            // A disabled account that is not registered never causes a report.
+            if (registered || tracked.mProvider.getAccountID().isEnabled()) {
+                reportState();
+            }
+        }
+    }
+
+    /**
+     * Report the protocol as unregistered if any enabled account is not registered, otherwise as
+     * registered. Must be called with the lock on {@link #mProviders} held.
+     */
+    private void reportState()
+    {
+        for (TrackedProvider tracked : mProviders.values()) {
+            if (!tracked.mRegistered && tracked.mProvider.getAccountID().isEnabled()) {
+                mDisplayer.protocolProviderUnregistered(mProtocolName);
+                return;
+            }
+        }
         mDisplayer.protocolProviderRegistered(mProtocolName);
-        mProtocolProvider.removeRegistrationStateChangeListener(this);
-        mProtocolProvider = null;
-    }
-
-    /**
-     * Keep an eye on when the protocol provider changes state.
-     *
-     * @param evt the {@link RegistrationStateChangeEvent} that has taken place
-     */
-    public void registrationStateChanged(RegistrationStateChangeEvent evt)
-    {
-        RegistrationState newState = evt.getNewState();
-        mLog.debug("Registration state has changed, now " + newState);
-
-        // Any state other than REGISTERED counts as unregistered, but only for an enabled account.
-        // A disabled account is never reported as unregistered.
-        if (isStateRegistered(newState)) {
-            mDisplayer.protocolProviderRegistered(mProtocolName);
-        }
-        else if (mProtocolProvider != null && mProtocolProvider.getAccountID().isEnabled()) {
-            mDisplayer.protocolProviderUnregistered(mProtocolName);
-        }
     }
 
     /**
@@ -200,12 +231,39 @@
      */
     public void stop()
     {
-        mDisplayer.protocolProviderRegistered(mProtocolName);
+        List<TrackedProvider> providers;
+        synchronized (mProviders) {
+            providers = new ArrayList<>(mProviders.values());
+            mProviders.clear();
+            mDisplayer.protocolProviderRegistered(mProtocolName);
+        }
         mContext.removeServiceListener(this);
 
-        // Null when no matching provider was found or after it was removed.
-        if (mProtocolProvider != null) {
-            mProtocolProvider.removeRegistrationStateChangeListener(this);
+        for (TrackedProvider tracked : providers) {
+            tracked.mProvider.removeRegistrationStateChangeListener(tracked);
+        }
+    }
+
+    /**
+     * Keeps an eye on when a single protocol provider changes state.
+     */
+    private class TrackedProvider implements RegistrationStateChangeListener
+    {
+        private final ProtocolProviderService mProvider;
+        private boolean mRegistered = false;
+
+        TrackedProvider(ProtocolProviderService provider)
+        {
+            mProvider = provider;
+        }
+
+        public void registrationStateChanged(RegistrationStateChangeEvent evt)
+        {
+            RegistrationState newState = evt.getNewState();
+            mLog.debug("Registration state has changed, now " + newState);
+
+            // Any state other than REGISTERED counts as unregistered.
+            updateProvider(this, isStateRegistered(newState));
         }
     }
 }
